The five views btnCancel, tvTimer, tvTimerUnit, layoutTransactionSuccess and layoutTimerOver sit apart from the rest of ButtonLottieBinding. They are declared first but arrive as the last constructor arguments, and they repeat full package names for types that mostly have an import already. A comment has to warn subclass authors about the mismatch. Please tidy the class so that all its views read as one consistently written list, in one order throughout, and the warning is no longer needed. Field names, types, visibility and the constructor's parameter order must stay as they are, so that existing subclasses and callers keep working.

The class does one thing: it takes views through a protected constructor and keeps each in a public final field. The same list of names therefore appears three times, as declarations, as parameters and as assignments. Whoever writes or checks a subclass needs those three lists to agree at a glance, because the constructor is long and most of its arguments are told apart only by position.

Today they do not agree. The declarations open with btnCancel, tvTimer, tvTimerUnit, layoutTransactionSuccess and layoutTimerOver, then a blank line, then actionButton and the others. The constructor begins its views with actionButton and puts those five at the very end. The assignments side with the declarations, not with the signature. The Javadoc spends its whole text explaining this, which tells me the layout is the awkward part and the comment is only a workaround.

The second irregularity is spelling. The same five views are written with full package names, in both the fields and the parameters, although AppCompatButton and AppCompatTextView are already used by their short names right beside them. The last parameter line becomes very long as a result, while the lines above it are wrapped neatly. LinearLayout and ViewDataBinding are the only types that lack an import, so two imports are enough to write everything the same way.

There are two ways to line the lists up: move the fields to match the constructor, or move the parameters to match the fields. The second is out. PaymentStatusBinding extends this class, so it probably passes its views positionally in the present order, and reordering parameters would break that call or, worse, let it compile with views crossed. Field declaration order carries no such contract, since callers reach fields by name. So the five declarations and the five assignments move to the end, and the signature keeps its order and only gets shorter type names and normal wrapping.

A concrete case shows why the order matters. Say an author fills in the arguments by reading the declarations, and so puts the cancel button first among the views and the action button in the slot meant for btnCancel. Both are AppCompatButton, so those two arguments compile, and actionButton ends up holding the cancel button. Nothing in the present declarations hints at the error; only the Javadoc does. With the fields in signature order, the first declaration is actionButton, and the same habit of reading yields the right call.

For a correct call nothing changes. If view A is passed as the fourth argument and view B as the seventeenth, the present lines store A in actionButton and B in btnCancel, and the new lines do exactly the same. The three leading arguments still go to the superclass constructor before any field is set, and each assignment only copies a parameter into the field of the same name, so running the five copies last has no effect on the result. The comment above the super call, which says every field is null until the assignments run, stays true.

The Javadoc does have to change, because its statement that the five fields declared first arrive last becomes false. I don't want to drop it entirely, though. Matching order helps a reader but does not make the compiler any stricter: titleText through statusText are all AppCompatTextView in a row, and the two LinearLayout parameters are adjacent. Two swapped arguments there still compile. The replacement comment says that parameters follow the declarations and keeps that remaining hazard in view.

As for compatibility, a short name backed by an import denotes the same type as the qualified one, so the superclass, the field types and the constructor's signature are identical to what subclasses compile against now. CheckoutTest has a helper that returns a ButtonLottieBinding, and it needs no adjustment. The one thing that can differ is the order in which reflection happens to list the fields, which Java does not guarantee anyway; I consider it unlikely that anything relies on it.

Compiling PaymentStatusBinding and CheckoutTest unchanged is the first check, since it proves that the signature and field types held. Beyond that, a useful test would construct a subclass with a distinct view for every parameter and assert that each field holds the very instance passed for it, with particular care for the neighbouring text views and the two linear layouts. Such a test should pass equally on the present class and on the tidied one, which is the right standard for a change that is meant to alter only how the class reads.

@@ -9,21 +9,17 @@
 package in.welteren.android.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 
-public abstract class ButtonLottieBinding extends androidx.databinding.ViewDataBinding {
-    public final androidx.appcompat.widget.AppCompatButton btnCancel;
-    public final androidx.appcompat.widget.AppCompatTextView tvTimer;
-    public final androidx.appcompat.widget.AppCompatTextView tvTimerUnit;
-    public final android.widget.LinearLayout layoutTransactionSuccess;
-    public final android.widget.LinearLayout layoutTimerOver;
-
+public abstract class ButtonLottieBinding extends ViewDataBinding {
     public final AppCompatButton actionButton;
     public final LottieAnimationView loadingAnimation;
     public final AppCompatImageView iconImage;
@@ -37,27 +33,28 @@
     public final AppCompatTextView amountText;
     public final AppCompatTextView dateText;
     public final AppCompatTextView statusText;
+    public final AppCompatButton btnCancel;
+    public final AppCompatTextView tvTimer;
+    public final AppCompatTextView tvTimerUnit;
+    public final LinearLayout layoutTransactionSuccess;
+    public final LinearLayout layoutTimerOver;
 
     /**
-     * The parameter order differs from the order of the field declarations. The five fields
-     * declared first arrive as the last five arguments. A subclass must therefore pass its views
-     * in this signature's order, not in field order.
+     * The view parameters follow the order of the field declarations. Several neighbouring
+     * parameters share a type, so the compiler does not notice when a subclass swaps two of them.
      */
     protected ButtonLottieBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatButton actionButton, LottieAnimationView loadingAnimation,
         AppCompatImageView iconImage, LottieAnimationView successAnimation,
         LottieAnimationView errorAnimation, ConstraintLayout rootLayout, View divider,
         AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText,
-        AppCompatTextView amountText, AppCompatTextView dateText, AppCompatTextView statusText, androidx.appcompat.widget.AppCompatButton btnCancel, androidx.appcompat.widget.AppCompatTextView tvTimer, androidx.appcompat.widget.AppCompatTextView tvTimerUnit, android.widget.LinearLayout layoutTransactionSuccess, android.widget.LinearLayout layoutTimerOver) {
+        AppCompatTextView amountText, AppCompatTextView dateText, AppCompatTextView statusText,
+        AppCompatButton btnCancel, AppCompatTextView tvTimer, AppCompatTextView tvTimerUnit,
+        LinearLayout layoutTransactionSuccess, LinearLayout layoutTimerOver) {
         // The superclass receives the binding component, the root view and the count of observed
         // local fields before any view reference is stored. Until the assignments below run, every
         // field here is still null.
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnCancel = btnCancel;
-        this.tvTimer = tvTimer;
-        this.tvTimerUnit = tvTimerUnit;
-        this.layoutTransactionSuccess = layoutTransactionSuccess;
-        this.layoutTimerOver = layoutTimerOver;
         this.actionButton = actionButton;
         this.loadingAnimation = loadingAnimation;
         this.iconImage = iconImage;
@@ -71,5 +68,10 @@
         this.amountText = amountText;
         this.dateText = dateText;
         this.statusText = statusText;
+        this.btnCancel = btnCancel;
+        this.tvTimer = tvTimer;
+        this.tvTimerUnit = tvTimerUnit;
+        this.layoutTransactionSuccess = layoutTransactionSuccess;
+        this.layoutTimerOver = layoutTimerOver;
     }
 }
